The reward list screen always shows the same toolbar: a close icon that sends a back press and the fixed "reward list" title. A host that embeds the screen somewhere else cannot give it a different title or leave the close icon out. This matters where the list is a tab or a root screen and a close button makes no sense. Hosts should be able to choose the title and whether the close icon appears when they create the fragment. Screens that create it the plain way today must look and behave exactly as they do now.

Today onActivityCreated sets up the toolbar unconditionally. It calls setNavigationIcon with R.drawable.ic_baseline_close, wires setNavigationOnClickListener to onNavigationClick (which calls requireActivity().onBackPressed()), colours the title white and sets the title to R.string.reward_list. Nothing in the fragment reads any input that could change these choices. A host therefore gets this exact toolbar, whether or not closing makes sense where the list is shown.

The usual Android way to configure a fragment is its arguments Bundle, because the framework keeps those arguments when it recreates the fragment after a configuration change or process death. A setter on the instance, or constructor parameters, would be lost or would break recreation, since the framework needs the public no-argument constructor. So I add a static newInstance(titleRes, showClose) factory that builds the fragment and stores two values in its arguments under private keys. onActivityCreated reads them back through two small private helpers.

I use a string resource id for the title, not a CharSequence. The existing code already calls setTitle with a resource id, the id survives locale changes when the fragment is recreated, and putting an int into a Bundle is trivial. androidx.annotation is already imported for NonNull and Nullable, so marking the parameter and the helper with @StringRes only needs one more import from the same package.

The key compatibility point is that the existing caller, HelpDeskFragment, creates the fragment with new RewardListFragment() and sets no arguments. For that case getArguments() returns null. The helpers treat null arguments as the old defaults: getTitleRes returns R.string.reward_list and isCloseShown returns true. So that screen keeps the close icon, the back press behaviour and the same title. I do not change the public fields binding and adapter, the view model wiring or handleRewardList.

For the title I also treat 0 as "use the default". A Bundle returns 0 for a missing int key, and 0 is never a valid resource id. Passing 0 is a natural way for a host to say it only wants to control the close icon. Without this fallback, setTitle(0) would throw a resource-not-found exception. For the close flag, the default passed to getBoolean is true. That way a Bundle that somehow lacks the key also falls back to today's behaviour.

When the close icon is turned off, I simply skip both the navigation icon and the navigation click listener. No other code in onActivityCreated sets a navigation icon, so the toolbar is left without one. The layout might still declare an icon in XML, but since the code sets the icon itself today, that is probably not the case. Users can still leave through the system back button, because hiding the icon does not touch the activity's back handling. The title colour stays white in both cases.

Two examples. With new RewardListFragment(), as the help desk does today, both before and after the change the toolbar shows the close icon, tapping it calls onBackPressed, and the title is R.string.reward_list. With newInstance(0, false), the current code has no way to express the request at all. Under the new lines getTitleRes sees 0 and returns R.string.reward_list, and isCloseShown returns false, so the toolbar shows the default title with no navigation icon and no click listener. With newInstance(R.string.reward_list, true) the result is the same as the plain constructor.

Beyond the toolbar setup and the new factory, the file header comment needs updating. It currently says the toolbar has a close icon that sends a back press, which becomes only conditionally true. It should mention that the icon and title can be chosen through newInstance. The new private constants and helpers sit beside the existing fields and the existing onNavigationClick, following the file's four-space indentation and Javadoc style.

A test should pin down three cases. First, a fragment built with the plain constructor has a non-null navigation icon and the default title. Second, newInstance(someTitle, false) shows someTitle and has no navigation icon. Third, newInstance(0, true) falls back to the default title instead of failing. It is also worth checking that the arguments survive recreation, for example by recreating the hosting activity in a scenario test and confirming the toolbar keeps the chosen title and icon state.

@@ -1,5 +1,6 @@
 /*
- * Shows the reward list with a toolbar whose close icon sends a back press. GadRewardListViewModel
+ * Shows the reward list with a toolbar whose close icon, shown unless a host turns it off through
+ * newInstance, sends a back press. The toolbar title can be chosen there too. GadRewardListViewModel
  * supplies a response, and handleRewardList puts its items into a RewardAdapter that ignores
  * clicks. An empty view shows when there are no items.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,9 +27,27 @@
 
 public class RewardListFragment extends ProgressFragment {
 
+    private static final String ARG_TITLE_RES = "title_res";
+
+    private static final String ARG_SHOW_CLOSE = "show_close";
+
     public GadFragmentRewardListBinding binding;
 
     public RewardAdapter adapter;
+
+    /**
+     * Creates the fragment with a custom toolbar title and with or without the close icon.
+     * A title of 0 keeps the default reward list title. The no-argument constructor still gives
+     * the default title and shows the close icon.
+     */
+    public static RewardListFragment newInstance(@StringRes int titleRes, boolean showClose) {
+        RewardListFragment fragment = new RewardListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,10 +61,12 @@
         super.onActivityCreated(savedInstanceState);
         GadRewardListViewModel viewModel
                 = new ViewModelProvider(this).get(GadRewardListViewModel.class);
-        binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_close);
-        binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        if (isCloseShown()) {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_close);
+            binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        }
         binding.toolbar.setTitleTextColor(Color.WHITE);
-        binding.toolbar.setTitle(R.string.reward_list);
+        binding.toolbar.setTitle(getTitleRes());
         // Rows are display-only; the click callback does nothing.
         adapter =
                 new RewardAdapter((view, reward) -> { /* nothing */ });
@@ -74,6 +96,24 @@
         binding.empty.setVisibility(response.getItems() != null && response.getItems().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The title given to newInstance, or the default reward list title when none or 0 was given.
+     */
+    @StringRes
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.reward_list;
+    }
+
+    /**
+     * Whether the close icon is shown; true unless newInstance was asked to hide it.
+     */
+    private boolean isCloseShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE, true);
+    }
+
     private void onNavigationClick(View v) {
         requireActivity().onBackPressed();
     }
